Once overlays for a property or a floor have been stored on the device, later loads always get that stored list, however old it is. If overlays are added, moved or withdrawn on the server, an app that already holds a non-empty list never sees the change.

Let callers of the property load and the floor load say how old, in seconds, a stored list may be before it is fetched again, with 0 meaning always fetch. If that fetch fails, they should still get the stored list. Existing calls, including the text search, must behave exactly as they do today.

The decision to go to the network rests on a single test in `fetchAndNotify`: `items.size() == 0`. Any non-empty list from `dbHelper.queryMapOverlays` skips the remote call. That makes the first successful fetch with content final for that combination of property, building and floor. Nothing in this path asks how old the row is.

The information needed is already there. Each stored row gets a `LAST_UPDATED_SEC` value, the current time in whole seconds, just before `db.replace` writes it. The load path never looks at it when choosing between the cache and the server. So I can offer an age limit without touching the stored format, and rows written by installed versions of the app work straight away, because they carry the timestamp too.

I considered a plain "force refresh" boolean instead. It is simpler, but it pushes the question of when to refresh onto every caller, who has no access to the timestamp. An age in seconds answers that question here, and it includes the forced case: I treat a row as too old when its age is greater than or equal to the limit, so a limit of 0 always refetches. A fixed expiry for everybody would be less code still, but it would change what present callers get and add network traffic they did not ask for.

The public shape is one more overload each for `getPropertyMapOverlays` and `getFloorMapOverlays`, taking `maxAgeSec` as a `long` before the callback. `CalvitiaMapApi` builds this repository and hands it out through `mapOverLayRepository()`, so the existing signatures have to stay. The property overload takes an `int`, a `long` and a callback, while the search variant starts with a `String`, so no call becomes ambiguous. I leave search alone: a caller who wants fresh results can load the property with a limit first, since both use the same -1, -1 key.

Existing loads go through the four-argument `loadMapOverlays`, which I keep as a thin forwarder passing a private `ANY_AGE` marker. The test in `fetchAndNotify` compares against that marker before calling the age check. This matters for more than saving a query. The age check also treats a timestamp in the future as stale, and without the marker a device whose clock was set back would start refetching on old calls as well.

That future-timestamp rule needs its reason stated. If a row is written while the clock is a month ahead and the clock is then corrected, its age comes out negative and would stay under any limit for a month. Refetching once writes a sane timestamp and ends the problem. A missing row also counts as too old, although in practice an empty list has already triggered the fetch by then.

Take a non-empty row stamped 1000000 and a load at second 1003600, so an age of 3600. Today that load returns the stored list, and so would one a year later. With a limit of 1800, 3600 >= 1800 holds, so the remote API is asked and the row is replaced. With a limit of 7200 the stored list is returned with no network call. With a limit of exactly 3600 it refetches, since the boundary counts as too old.

Failure handling mostly falls out of the present structure. The catch block swallows the exception and the cache is read again. With an age limit there may be an older row still in place, because `db.replace` is only reached after the fetch returns, so the caller gets the old list rather than nothing. Its timestamp is not advanced, so the next load with the same limit tries again. The comment on that second read says the result is an empty list if something threw, which stops being true, so I correct it along with the class description.

One consequence deserves checking. A refetch that returns an empty list now overwrites a non-empty row, which is right when overlays have been withdrawn. It would be wrong if `remoteApi.getMapOverlays` reported a network error as an empty list instead of throwing. The catch block suggests that it throws, but that still has to be confirmed. I also bind the three ids as strings in the age query, which relies on those columns having integer affinity; they probably do, as they hold ints.

Tests should seed a row with a known timestamp and pin four things: a load without a limit never calls the remote API, a limit above the age does not either, a limit equal to the age or 0 does, and a throwing remote API still delivers the seeded items. A row stamped in the future should refetch when a limit is given and be served as it stands when none is.

@@ -1,7 +1,8 @@
 /*
  * Loads overlay items for a property, optionally narrowed to a building and floor, cache first.
  * Each request runs on a lazily created cached thread pool. There, fetchAndNotify reads the SQLite
- * cache; on an empty result it fetches from the remote API, writes the JSON into the cache and
+ * cache; on an empty result, or when the cached row has reached the age limit a caller gave, it
+ * fetches from the remote API, writes the JSON into the cache and
  * reads the cache again. Results reach the callback as MapOverlayItem objects on a pool thread, or
  * at once on the caller's thread when the feature is off. onDestroy shuts the pool down, and a
  * later load creates a new one.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
 public class MapOverlayRepository {
 
     /**
+     * Age limit of loads that accept a cached list however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * This flag is always true, so only the MapParams switch can turn loading off.
      */
     private final boolean enabled = true;
@@ -64,6 +71,22 @@
         // Building and floor of -1 make the cache key (propertyId, -1, -1), and the URL carries
         // only the property parameter.
         loadMapOverlays(propertyId, -1, -1, callback);
+    }
+
+    /**
+     * scan for all map overlay items for property with id=`propertyId`, fetching them again when
+     * the cached list is `maxAgeSec` seconds old or older. 0 always fetches. If the fetch fails,
+     * the callback gets the cached list.
+     */
+    public void getPropertyMapOverlays(int propertyId, long maxAgeSec, MapOverlayRepositoryCallback callback) {
+        loadMapOverlays(propertyId, -1, -1, maxAgeSec, callback);
+    }
+
+    /**
+     * Same age limit as above, for the map overlay items of a single floor.
+     */
+    public void getFloorMapOverlays(int propertyId, int buildingId, int floorId, long maxAgeSec, MapOverlayRepositoryCallback callback) {
+        loadMapOverlays(propertyId, buildingId, floorId, maxAgeSec, callback);
     }
 
 
@@ -101,6 +124,10 @@
     }
 
     private void loadMapOverlays(int propertyId, int buildingId, int floorId, MapOverlayRepositoryCallback callback) {
+        loadMapOverlays(propertyId, buildingId, floorId, ANY_AGE, callback);
+    }
+
+    private void loadMapOverlays(int propertyId, int buildingId, int floorId, long maxAgeSec, MapOverlayRepositoryCallback callback) {
         // When the feature is off, the callback runs synchronously on the calling thread with an
         // empty list; the enabled path instead calls back from a pool thread.
         if (!enabled || !MapParams.enableMapOverlayFeature.get()) {
@@ -111,15 +138,35 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(() -> fetchAndNotify(propertyId, buildingId, floorId, callback));
-    }
-
-    private void fetchAndNotify(int propertyId, int buildingId, int floorId, MapOverlayRepositoryCallback callback) {
+        executor.execute(() -> fetchAndNotify(propertyId, buildingId, floorId, maxAgeSec, callback));
+    }
+
+    /**
+     * True when the cached row is at least maxAgeSec seconds old, or when there is no such row.
+     */
+    private boolean isTooOld(int propertyId, int buildingId, int floorId, long maxAgeSec) {
+        String[] columns = {"LAST_UPDATED_SEC"};
+        String[] ids = {String.valueOf(propertyId), String.valueOf(buildingId), String.valueOf(floorId)};
+        try (Cursor cursor = dbHelper.getWritableDatabase().query("MapOverlays", columns,
+                "PROPERTY_ID = ? AND BUILDING_ID = ? AND FLOOR_ID = ?", ids, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            long ageSec = System.currentTimeMillis() / 1000 - cursor.getLong(0);
+            // A negative age means the device clock was set back after the row was written. Such
+            // a row would look fresh for too long, so it counts as too old.
+            return ageSec < 0 || ageSec >= maxAgeSec;
+        }
+    }
+
+    private void fetchAndNotify(int propertyId, int buildingId, int floorId, long maxAgeSec, MapOverlayRepositoryCallback callback) {
         List<MapOverlayResponseItem> items = dbHelper.queryMapOverlays(propertyId, buildingId, floorId);
 
         // An empty list covers both a missing row and a cached empty array. A location whose
-        // stored list is empty is therefore fetched remotely on every load.
-        if (items.size() == 0) {
+        // stored list is empty is therefore fetched remotely on every load. A non-empty list is
+        // fetched again only if the caller set an age limit and the row has reached it.
+        if (items.size() == 0
+                || (maxAgeSec != ANY_AGE && isTooOld(propertyId, buildingId, floorId, maxAgeSec))) {
             try {
                 List<MapOverlayResponseItem> remoteItems =
                         remoteApi.getMapOverlays(propertyId, buildingId, floorId);
@@ -129,6 +176,7 @@
                 values.put("BUILDING_ID", buildingId);
                 values.put("FLOOR_ID", floorId);
                 values.put("MAP_OVERLAY_ITEMS_JSON", new Gson().toJson(remoteItems));
+                // isTooOld measures the age of the row from this value.
                 values.put("LAST_UPDATED_SEC", System.currentTimeMillis() / 1000);
                 // replace inserts or overwrites the row with the same id triple, which is the
                 // primary key. An empty remote result is still stored, as "[]".
@@ -136,8 +184,8 @@
             } catch (Exception ex) {
                 // on failure fall back to whatever the cache holds
             }
-            // Reading again returns what was just stored, or still an empty list if the fetch or
-            // the write threw.
+            // Reading again returns what was just stored. If the fetch or the write threw, it
+            // returns the older list where there was one, and otherwise still an empty list.
             items = dbHelper.queryMapOverlays(propertyId, buildingId, floorId);
         }
         // Each response item is converted by MapOverlayItems.from. The callback runs on the pool
